The member card details screen shows the card number, phone, ID number and other fields as plain label/value rows, and none of them can be copied. To paste a card number into a chat, a form or a support message, the user has to retype it, which is slow and easy to get wrong for long numbers.

Long-pressing a detail row should copy the value exactly as the row shows it and briefly confirm which field was copied. Rows with no value should copy nothing. Tapping, the back key and the returned result should stay as they are.

Right now `initView` walks the map that `BeanUtil.parseBeanContent` builds from the SHOW_ORDER fields. For each entry it inflates a `card_info_item` view, fills `cardInfoKey` with the label and `cardInfoValue` with the value, then adds the row and a divider to `cardInfoLay`. Some labels are renamed. The balance and the two points fields are formatted with `##0.00`. The count-card flag becomes 是 or 否. No listener of any kind is attached to a row, so the rows are display-only and the values can't leave the screen.

The most useful values here are long identifiers: the card number (shown under 会员卡号), the ID card number and the phone numbers. These are exactly what a user wants to paste somewhere else. Copying is the natural gap in a screen whose only job is to show these details.

I want the copied text to match what the user sees, not the raw map value. The balance row is the clearest case. With a stored value of "12.5", the row shows "12.50". When the upgrade policy is "5", the row shows the discounted figure with 点 appended. Copying the raw entry value would hand over something that isn't on screen.

So instead of capturing values while building rows, I read them back from the row itself at long-press time. The activity already acts as the listener for the header button. It can also implement `View.OnLongClickListener`, and each row's view gets `setOnLongClickListener(this)`. In `onLongClick` the handler looks up `cardInfoKey` and `cardInfoValue` inside the pressed view with `findViewById`. No tags, no extra per-row objects, and no duplicated formatting logic. I considered storing the value with `setTag` while building the row, but that would mean picking a value in each of the four branches and keeping them in step with the displayed text. Reading the `TextView` avoids that.

For the clipboard I use `android.text.ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and its `setText`. On newer platform versions the service is `android.content.ClipboardManager`, which extends the text variant, so the cast holds everywhere. This avoids depending on `ClipData` and a minimum API level I haven't confirmed for this project. A short `Toast` built from the row's label, such as "会员卡号已复制", confirms the copy. Because it uses the label as displayed, the renamed labels (会员卡号, 会员卡等级) appear in their shown form.

For edge cases: a row whose value text is empty (or a view with no value text view) should not copy anything. Pasting an empty string over whatever the user had on the clipboard would be worse than doing nothing. In that case `onLongClick` returns false so the long press is not consumed. If the clipboard service comes back null, the handler also returns false. A successful copy returns true so no further long-press handling runs.

The balance row for count cards needs no special care. The `continue` in that branch runs before the row is added, and the listener is attached right before `cardInfoLay.addView(cardItemView)`. A skipped row never gets a listener, and its divider is still skipped as before. The divider views from `getLineView` get no listener either, so long-pressing a divider does nothing.

Nothing else changes. `onClick` still reacts only to `headerBack`. `onBackPressed` still returns RESULT_OK with the same `cardInfo`. The analytics calls in `onResume` and `onPause` are untouched. The card center screens start this activity through their function lists with `MemberCardInfoActivity.class` and don't depend on its interfaces, so adding a second listener interface is compatible. The file's opening comment describes how the screen behaves, so I extend it with one line about the long press. The new imports are `Context`, the text `ClipboardManager`, `TextUtils` and `Toast`.

Two examples. For a card whose number row shows "1234567890", a long press today does nothing. Afterwards the clipboard holds "1234567890" and a toast reads "会员卡号已复制". For a non-count card with balance "12.5" and upgrade policy other than "5", the 可用余额 row shows "12.50" and that is what gets copied. With policy "5", whatever the discounted text with 点 is on screen gets copied, suffix included.

A test should pin down a few things. A long press on a filled row puts the exact displayed text on the clipboard and returns true. A row with an empty value returns false and leaves the clipboard alone. For count cards no balance row exists to press. The header button and back key still finish with RESULT_OK and the unchanged `cardInfo` extra.

@@ -3,17 +3,21 @@
  * BeanUtil.parseBeanContent turns the card from the intent into a map using the SHOW_ORDER fields.
  * initView then inflates one row per entry, renaming some labels and formatting the balance, the
  * points and the count-card flag. Leaving by the header button or the back key returns RESULT_OK
- * with the same card info.
+ * with the same card info. Long-pressing a row copies its value, as shown, to the clipboard.
  */
 package com.quanonix.ticket.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quanonix.ticket.model.CardRelation;
@@ -28,7 +32,7 @@
 import java.util.Map;
 
 public class MemberCardInfoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	// 基本信息显示顺序
 	private static final String[] SHOW_ORDER = new String[] { "cardFacadeCd",
@@ -129,6 +133,8 @@
 				itemValue.setText(fnum.format(b));		
 			}
 
+			// 长按复制该行显示的内容
+			cardItemView.setOnLongClickListener(this);
 			cardInfoLay.addView(cardItemView);
 			cardInfoLay.addView(getLineView());
 		}
@@ -153,6 +159,28 @@
 		}
 	}
 
+	/**
+	 * Copies the value of a long-pressed row, exactly as it is shown, to the clipboard and names
+	 * the copied field in a short toast. Rows with an empty value copy nothing and leave the long
+	 * press unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		TextView itemKey = (TextView) v.findViewById(R.id.cardInfoKey);
+		TextView itemValue = (TextView) v.findViewById(R.id.cardInfoValue);
+		if (itemValue == null || TextUtils.isEmpty(itemValue.getText())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(itemValue.getText().toString());
+		String keyName = itemKey != null ? itemKey.getText().toString() : "";
+		Toast.makeText(this, keyName + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key returns the same result as the header button before the default back
